The splash screen tests repeat the same scaffolding in every case. Each one builds and focuses the activity, drives the main looper with hand-written millisecond counts, and digs the started component's class name out of the next started intent. The 2000 ms delay appears as a bare literal several times, and 1999 is one more that must stay in step with it. When the splash starts nothing where a start is expected, the tests die with a null pointer error instead of a clear assertion failure. The tests should read as the behaviour they check, keep the delay in one place, and fail plainly.

All three tests open with the same two lines. They build the splash through Robolectric with setup() and then send windowFocusChanged(true). After that they move time by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) with values 1999, 1 and 2000. They check for "nothing started" with assertNull on getNextStartedActivity(). They check for "the start menu opened" by comparing StartActivity.class.getName() with getNextStartedActivity().getComponent().getClassName(). Two of those checks chain straight through the intent, and the first test goes through a local named aIntent.

The weakness is more than wordiness. The splash delay is written as 2000 in three places and as 1999 in a fourth, and that 1999 only makes sense as "the delay minus one". The comment spells out that relationship instead of the code. If the delay in SplashActivity ever moves, every literal has to be found and changed by hand, and the 1999 is easy to miss. The check that the start menu opened has a second weakness. If getNextStartedActivity() returns null, the chained call throws a NullPointerException. The report then points at getComponent rather than saying that no activity was started, which is the very thing the test is about.

I want one named constant for the delay, SPLASH_DELAY_MS set to 2000, with the boundary written as SPLASH_DELAY_MS - 1. There will be four small private static helpers. focusedSplash() builds, sets up and focuses the activity. idleMainLooperFor(long) advances the main looper. assertNothingStarted(controller) checks that no activity was started. assertStartedStartActivity(controller) fetches the next started intent, asserts it is not null, then asserts its component class name. That last helper needs a new static import of assertNotNull beside the existing assertEquals and assertNull. Intent stays imported because the helper still uses it.

I considered a JUnit @Before field holding the controller. It would not fit the third test well, because that test drives pause, stop, restart and resume on its own controller. It also hides which tests assume focus. A factory method keeps each test's setup explicit in one short line and leaves the third test's lifecycle calls untouched. I also considered a helper for "tap the splash". There are only two taps and each is already one readable line, so that would add a name without removing real duplication.

No check gets weaker. Each assertNull on the next started activity becomes assertNothingStarted, with the same condition. Each class name comparison becomes assertStartedStartActivity, which makes the same assertEquals and adds a non-null assertion before it, so the check is slightly stricter. The isFinishing() assertion in the first test stays as it is. The second test's tap and its following idle also keep the same order, now written as idleMainLooperFor(SPLASH_DELAY_MS).

One subtlety is that getNextStartedActivity() consumes the intent it returns. The current tests rely on that. After the timer fires in the first test, the intent is taken by the class name check, and the later assertNull after the tap only passes if the tap queued nothing new. The helper calls getNextStartedActivity() exactly once per use, as the inline code does now, so the consumption pattern is unchanged. Calling the helper twice in a row would fail the second time, which matches what the inline code would do.

Here is an example. In the first test the first idle is now SPLASH_DELAY_MS - 1, which is 1999, the same as the literal it replaces. The second idle of 1 brings the total to 2000, exactly the delay. The behaviour is identical, so the boundary is still pinned from both sides. Now suppose a regression where the splash never starts StartActivity. Today the second step evaluates null.getComponent() and fails with a NullPointerException. With the helper it stops at assertNotNull and the failure clearly belongs to the expected start. In the passing case both versions compare "com.wellatix.android.guide.StartActivity" against the same class name.

The file's opening comment still describes the behaviour correctly, since it speaks of 2000 ms on the main looper and that is the constant's value. The comment inside the first test currently says "1999 ms" and "exactly 2000". I reword it to talk about one millisecond short of the delay and reaching the delay exactly, so it matches the constant-based code. The comments in the third test speak of "the 2000 ms that follow" and "a full 2000 ms delay". Those still hold, because the idle there is SPLASH_DELAY_MS.

The helpers are private static and the test method names stay the same, so test runners and any filters keyed on those names see no difference. The third test keeps its explicit aController.restart().resume().windowFocusChanged(true), because re-focusing after coming back is the behaviour it checks and should stay visible in that test.

@@ -7,6 +7,7 @@
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,51 +26,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// How long the splash waits after gaining window focus before it opens the start menu.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	private static ActivityController<SplashActivity> focusedSplash() {
+		ActivityController<SplashActivity> aController = Robolectric.buildActivity(SplashActivity.class).setup();
+		aController.windowFocusChanged(true);
+		return aController;
+	}
+
+	private static void idleMainLooperFor(long theMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(theMillis));
+	}
+
+	private static void assertNothingStarted(ActivityController<SplashActivity> theController) {
+		assertNull(shadowOf(theController.get()).getNextStartedActivity());
+	}
+
+	private static void assertStartedStartActivity(ActivityController<SplashActivity> theController) {
+		Intent aIntent = shadowOf(theController.get()).getNextStartedActivity();
+		assertNotNull(aIntent);
+		assertEquals(StartActivity.class.getName(), aIntent.getComponent().getClassName());
+	}
+
 	@Test
 	public void opensTheStartMenuOnceAfterFocusAndDelay() {
-		ActivityController<SplashActivity> aController = Robolectric.buildActivity(SplashActivity.class).setup();
-		aController.windowFocusChanged(true);
-		// 1999 ms is one millisecond short of the delay, so nothing may have started yet. The next
-		// millisecond reaches exactly 2000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertNull(shadowOf(aController.get()).getNextStartedActivity());
+		ActivityController<SplashActivity> aController = focusedSplash();
+		// One millisecond short of the delay, so nothing may have started yet. The next
+		// millisecond reaches the delay exactly.
+		idleMainLooperFor(SPLASH_DELAY_MS - 1);
+		assertNothingStarted(aController);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent aIntent = shadowOf(aController.get()).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), aIntent.getComponent().getClassName());
+		idleMainLooperFor(1);
+		assertStartedStartActivity(aController);
 		assertTrue(aController.get().isFinishing());
 
 		// Once the timer has started the menu, a tap must not start a second one.
 		aController.get().findViewById(R.id.splash).performClick();
-		assertNull(shadowOf(aController.get()).getNextStartedActivity());
+		assertNothingStarted(aController);
 	}
 
 	@Test
 	public void aTapOpensTheStartMenuAndTheTimerDoesNotAgain() {
-		ActivityController<SplashActivity> aController = Robolectric.buildActivity(SplashActivity.class).setup();
-		aController.windowFocusChanged(true);
+		ActivityController<SplashActivity> aController = focusedSplash();
 		aController.get().findViewById(R.id.splash).performClick();
-		assertEquals(StartActivity.class.getName(), shadowOf(aController.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedStartActivity(aController);
 
 		// After a tap has already started the menu, the pending timer must start nothing when it
 		// expires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(aController.get()).getNextStartedActivity());
+		idleMainLooperFor(SPLASH_DELAY_MS);
+		assertNothingStarted(aController);
 	}
 
 	@Test
 	public void leavingDuringTheDelayAndComingBackStillOpensTheStartMenu() {
-		ActivityController<SplashActivity> aController = Robolectric.buildActivity(SplashActivity.class).setup();
-		aController.windowFocusChanged(true);
+		ActivityController<SplashActivity> aController = focusedSplash();
 		// Stopping during the delay cancels the pending start, so the 2000 ms that follow start
 		// nothing.
 		aController.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(aController.get()).getNextStartedActivity());
+		idleMainLooperFor(SPLASH_DELAY_MS);
+		assertNothingStarted(aController);
 
 		// Coming back needs focus again to restart a full 2000 ms delay.
 		aController.restart().resume().windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals(StartActivity.class.getName(), shadowOf(aController.get()).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooperFor(SPLASH_DELAY_MS);
+		assertStartedStartActivity(aController);
 	}
 }
